In the logging utility, the system, error, access, manage and debug loggers each spell out the same configuration by hand on first use, and the three log methods that take a Throwable each repeat the same stack trace rendering. A change to how a logger is configured or a trace is rendered has to be made several times, and a missed copy is easy to overlook. Each of these rules should exist once. This is a pure cleanup: file names, limits, headers, entry order, signatures and exceptions must stay exactly as they are.

Five log methods prepare a LoggerRes the first time they run. Each one creates the object, sets the log file to getLogPath() plus a file name, sets a logger name, and passes on a maximum size and a backup count. Only four values differ between them: the file name, the logger name, the size and the count. Everything else is the same sequence typed out again, so the reader has to compare the blocks setter by setter to learn that they agree.

They do not agree entirely, and that is the detail worth protecting. The system, error, access and manage configurations also call setHeader(""), while the debug configuration never touches the header. In the present layout this difference is just an absent line, which looks like an oversight as much as a decision. What LoggerRes does when no header is set still has to be checked, so I must assume that the two cases can produce different files.

The second repetition sits in the overloads that take a message and a Throwable. The debug, system and error versions each open a ByteArrayOutputStream, wrap it in a PrintStream, print the trace into it, log the message and then log the buffer's text. The rendering has nothing to do with which log is the target, yet it exists three times. If someone wants to alter the way a trace is turned into text, three methods have to move together.

My plan is to give each rule one home, in private static helpers placed after the lock objects and ahead of the log methods. createRes takes the four varying values and performs the common setters. createResWithEmptyHeader calls it and then sets the empty header. stackTraceOf turns a Throwable into a string. The log methods keep their own control flow and only hand over the parts that are truly identical.

I considered one configuration helper with a header parameter, where null would mean that the header is left alone. That makes every call carry a fifth argument, and the debug call would pass a null whose meaning has to be looked up. Two small methods state the difference by name. Calling setHeader("") for debug as well would be shorter still, but it could change what the debug file contains, and that is not a cleanup.

I also thought about folding the whole build step, including the null test, the lock and the try block, into one generic routine. The loggers are separate classes held in separate static fields, so such a routine would need a factory object per logger and some way to store the result back. That is more machinery than the repetition it replaces. The configuration is the part that repeats word for word, so that is where I stop.

The locking stays as it is. The debug, system, error and access methods test the field, enter the synchronized block and build without testing the field again, so two threads that arrive together can each construct a logger. The manage method goes straight from the null test to the configuration. Those are behavioural questions that deserve their own decision, and mixing them into a change that promises identical results would make it harder to review.

Order matters in the Throwable overloads. Today the trace is printed into the buffer before the message is logged. If I wrote the helper call directly as the argument of the second log call, a null Throwable would fail only after the message had already been written. So each overload first stores the rendered trace in a local variable, then logs the message, then logs the trace, which keeps the failure ahead of any output.

Take errorlog("save failed", new IllegalStateException("x")). Under the present lines the buffer is filled first, then "save failed" goes to the error log as one entry, followed by a second entry whose text starts with java.lang.IllegalStateException: x. Under the new lines the local trace holds that same text, and the same two calls follow in the same order. With null in place of the exception, both forms throw a NullPointerException before the first errorlog call is reached.

The debug overload has one more condition in front. When isDebug is false it returns before any stream is created, so debuglog("a", null) passes quietly. I keep that check above the call to stackTraceOf, which means the rendering work is still skipped when debug output is off and a null Throwable still goes unnoticed in that state. Moving the check into the helper would be wrong, because the system and error overloads do not consult the flag.

For the configuration, suppose getLogPath() returns "/opt/app/logs/", systemName is "system.log", the size is "500kb" and the count is 7. The present system block yields a LoggerRes with log file "/opt/app/logs/system.log", logger name "system", those two limits and an empty header. The new call passes "system.log", "system", "500kb" and 7, and the helper joins the path and makes the same five setter calls in the same order. For debug the outcome is likewise unchanged, with four setter calls and no header call.

The helper calls getLogPath() itself instead of receiving a finished path. That keeps the concatenation in one place, with no separator slipped in, just as now. It is still called once for each configuration and still inside the lock where a lock is held. The file name and limits are read from the static fields at the moment of the call, so a value set before a logger is first built is still picked up.

Error handling does not shift either. The setters stand ahead of the try block today, so they are not covered by the LoggerException handler, and the helper calls stand in the same spot. Only the logger constructor remains inside the try. The helpers need no throws clause, since the methods already call these setters there without one. They are private, so nothing outside the class gains a new entry point, and all existing signatures remain. The stream classes are still used, now in one method only.

A test should pin down the parts that a careless cleanup would break. For the Throwable overloads, that means two entries in order, message first, and a NullPointerException with nothing written when the Throwable is null, except for debug while the flag is off. For the configurations, it means that each logger writes to the path followed by its own file name, and that the empty header applies to system, error, access and manage but not to debug. Because the loggers live in static fields, each case probably needs a fresh class loader or a separate process.

@@ -90,6 +90,41 @@
     private static Object objLockAccess = new Object();
 
     /**
+     * Builds the configuration common to all loggers from the current log directory and the given
+     * names and limits. The header is left untouched, which is what the debug logger uses.
+     */
+    private static LoggerRes createRes(String fileName, String loggerName,
+            String maxFileSize, int maxBackupIndex) {
+        LoggerRes res = new LoggerRes();
+        res.setLogFile(getLogPath()+fileName);
+        res.setLoggerName(loggerName);
+        res.setMaxFileSize(maxFileSize);
+        res.setMaxBackupIndex(maxBackupIndex);
+        return res;
+    }
+
+    /**
+     * Same as createRes, but also sets an empty header, as every logger except debug does.
+     */
+    private static LoggerRes createResWithEmptyHeader(String fileName, String loggerName,
+            String maxFileSize, int maxBackupIndex) {
+        LoggerRes res = createRes(fileName, loggerName, maxFileSize, maxBackupIndex);
+        res.setHeader("");
+        return res;
+    }
+
+    /**
+     * Returns the full stack trace of tr as text; tr must not be null. Callers render the trace
+     * before they log anything, so a null tr fails before the first entry is written.
+     */
+    private static String stackTraceOf(Throwable tr) {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(bao);
+        tr.printStackTrace(out);
+        return bao.toString();
+    }
+
+    /**
      * Checking the debug flag first means debug.log is never created while debug output is off.
      */
     public static void debuglog(String message) {
@@ -100,11 +135,8 @@
         // construct the logger.
         if (debugLog == null) {
             synchronized (objLockDebug) {
-                LoggerRes res = new LoggerRes();
-                res.setLogFile(getLogPath()+debugName);
-                res.setLoggerName("debug");
-                res.setMaxFileSize(maxDebugLogFileSize);
-                res.setMaxBackupIndex(maxDebugLogFileNumber);
+                LoggerRes res = createRes(debugName, "debug",
+                        maxDebugLogFileSize, maxDebugLogFileNumber);
                 try {
                     debugLog = new DebugLogger(res);
                 } catch (LoggerException e) {
@@ -126,11 +158,9 @@
     	if (!isDebug) {
         	return;
         }
-    	 ByteArrayOutputStream bao=new ByteArrayOutputStream();
-    	 PrintStream out=new PrintStream(bao);
-    	 tr.printStackTrace(out); 
+    	 String trace = stackTraceOf(tr);
     	 debuglog(log);
-    	 debuglog(bao.toString());
+    	 debuglog(trace);
     }
 
     /**
@@ -140,12 +170,8 @@
     public static void systemlog(String message) {
         if (systemLog == null) {
             synchronized (objLockSystem) {
-                LoggerRes res = new LoggerRes();
-                res.setLogFile(getLogPath()+systemName);
-                res.setLoggerName("system");
-                res.setMaxFileSize(maxSystemLogFileSize);
-                res.setMaxBackupIndex(maxSystemLogFileNumber);
-                res.setHeader("");
+                LoggerRes res = createResWithEmptyHeader(systemName, "system",
+                        maxSystemLogFileSize, maxSystemLogFileNumber);
                 try {
                     systemLog = new SystemLogger(res);
                 } catch (LoggerException e) {
@@ -164,11 +190,9 @@
     */
    public static void  systemlog(String log, Throwable tr){
 	  
-	   ByteArrayOutputStream bao=new ByteArrayOutputStream();
-	   PrintStream out=new PrintStream(bao);
-	   tr.printStackTrace(out);
+	   String trace = stackTraceOf(tr);
 	   systemlog(log);
-	   systemlog(bao.toString());
+	   systemlog(trace);
    }
    
    /**
@@ -176,22 +200,16 @@
     */
    public static void  errorlog(String log, Throwable tr)
    {
-	   ByteArrayOutputStream bao=new ByteArrayOutputStream();
-	   PrintStream out=new PrintStream(bao);
-	   tr.printStackTrace(out);
+	   String trace = stackTraceOf(tr);
 	   errorlog(log);
-	   errorlog(bao.toString());
+	   errorlog(trace);
    }
    
    public static void errorlog(String message) {
         if (errorLog == null) {
             synchronized (objLockError) {
-                LoggerRes res = new LoggerRes();
-                res.setLogFile(getLogPath()+errorName);
-                res.setLoggerName("error");
-                res.setMaxFileSize(maxErrorLogFileSize);
-                res.setMaxBackupIndex(maxErrorLogFileNumber);
-                res.setHeader("");
+                LoggerRes res = createResWithEmptyHeader(errorName, "error",
+                        maxErrorLogFileSize, maxErrorLogFileNumber);
                 try {
                     errorLog = new ErrorLogger(res);
                 } catch (LoggerException e) {
@@ -208,12 +226,8 @@
     public static void accesslog(String message) {
         if (accessLog == null) {
             synchronized (objLockAccess) {
-                LoggerRes res = new LoggerRes();
-                res.setLogFile(getLogPath()+"access.log");
-                res.setLoggerName("access");
-                res.setMaxFileSize(maxAccessLogFileSize);
-                res.setMaxBackupIndex(maxAccessLogFileNumber);
-                res.setHeader("");
+                LoggerRes res = createResWithEmptyHeader("access.log", "access",
+                        maxAccessLogFileSize, maxAccessLogFileNumber);
                 try {
                     accessLog = new AccessLogger(res);
                 } catch (LoggerException e) {
@@ -229,12 +243,8 @@
      */
     public static void managelog(String message) {
         if (manageLog == null) {
-            LoggerRes res = new LoggerRes();
-            res.setLogFile(getLogPath()+"manage.log");
-            res.setLoggerName("manage");
-            res.setMaxFileSize(maxManageLogFileSize);
-            res.setMaxBackupIndex(maxManageLogFileNumber);
-            res.setHeader("");
+            LoggerRes res = createResWithEmptyHeader("manage.log", "manage",
+                    maxManageLogFileSize, maxManageLogFileNumber);
             try {
                 manageLog = new ManageLogger(res);
             } catch (LoggerException e) {
